The More screen's push switch is only tested in one direction: one tap from the default turns cloud push off. Nothing checks that a second tap turns it back on, or that a More screen opened afresh starts from the cloud's saved state rather than a stale default. A switch that only works once, or that reopens showing the wrong state, would pass today's tests unnoticed.

The existing push test opens More for a new account and reads the cloud value through pushStatus, which asks the SDK and idles the main looper so the callback has run. The value starts at "1", and after one tap on #btn_msg_switch it is "0". The other push test also taps once and then checks the notification prompt row. In both, the switch moves only from on to off, and only on a More screen that has just been built.

That leaves two plausible faults uncovered. The switch handler could always send "off", or could flip a local flag that drifts away from the cloud, and no test would notice. The screen could also set its switch from a hard-coded default instead of from the cloud's status when it opens. In that case, after push is turned off and the user comes back later, the switch would show "on" and the first tap would send "off" again. With today's lines, the sequence tap, leave, reopen, tap is never exercised.

I want a new test, not more steps in the existing one. The existing test documents the simplest case and should stay that small. Three taps in a row give "0", "1", "0", which shows each tap really flips the cloud value. Then back from More should land on MainActivity, and I assert that so a wrong screen fails clearly rather than confusing the drawer helper. After that I reopen More through SignedInHome.drawer the same way the other tests do. The last tap must give "1". If the reopened screen had ignored the cloud and assumed "on", that tap would give "0" instead. That final value is the point this test pins down.

The test uses its own account, more8@example.com, so it shares no cloud push state with more1 or more6. It reads the cloud only through pushStatus, so it does not depend on how the switch view draws its checked state. It changes no shared data such as AppServer.DATA or the default locale, so it needs no try/finally. I also update the header comment, which currently describes the push checks only as reading the status through the SDK. It should also say that they cover both directions and a reopened screen, so the header stays accurate.

As an example, a fresh account reads "1". Under the present tests, one tap reads "0" and nothing more is checked. Under the new test, the taps read "0", then "1", then "0". After back and a new drawer trip, one more tap must read "1". A screen that reopened believing push was on would give "0" there and fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the More screen (push switch and logout), the language screen and the About screen, all
  * reached from the home drawer. The push checks read the cloud's push status through the SDK with
- * pushStatus. The logout test checks that the session ends, that a second account sees only its
+ * pushStatus; they cover the switch in both directions and a More screen reopened after push was
+ * turned off, which must start from the cloud's value. The logout test checks that the session
+ * ends, that a second account sees only its
  * own devices, and that the login screen is the last one left. The language tests read the saved
  * "language" preference and the top activity's locale. The About tests change shared state only
  * inside try/finally: the server's version data in one, the JVM default locale in the other.
@@ -53,6 +55,28 @@
         assertEquals("1", pushStatus());
         assertTrue(d.tap("#btn_msg_switch"));
         assertEquals("0", pushStatus());
+    }
+
+    @Test
+    public void pushSwitchTurnsCloudPushBackOnAndFollowsTheCloudOnReopen() {
+        AppDriver d = SignedInHome.open("more8@example.com");
+        SignedInHome.drawer(d, d.getApp().getString(R.string.common_more));
+        assertEquals("1", pushStatus());
+        // Each tap flips the cloud value: off, on again, off again.
+        assertTrue(d.tap("#btn_msg_switch"));
+        assertEquals("0", pushStatus());
+        assertTrue(d.tap("#btn_msg_switch"));
+        assertEquals("1", pushStatus());
+        assertTrue(d.tap("#btn_msg_switch"));
+        assertEquals("0", pushStatus());
+        // A More screen opened afresh must start from the cloud's "0": its first tap turns push
+        // on, not off.
+        d.back();
+        assertEquals(MainActivity.class, d.getTop().getClass());
+        SignedInHome.drawer(d, d.getApp().getString(R.string.common_more));
+        assertEquals(MoreActivity.class, d.getTop().getClass());
+        assertTrue(d.tap("#btn_msg_switch"));
+        assertEquals("1", pushStatus());
     }
 
     @Test
